The note test only ever has one note in the journal. Its edit step passes as long as the cloud ends with a single event carrying the old id and the new text. It would still pass if editing rewrote whichever note happened to come first, or touched every note. We want coverage for two notes on the same day. Editing one must change only that note's journal row and cloud event. The other note's row, event id and stored content must stay exactly as they were.

Today the test adds one note from the Home menu through the `add_note` button and saves it through the `save` helper. It checks the row with `JournalScreen.row` and expects exactly one cloud event. It then edits that note from its journal row's `edit_button`. It checks that the cloud still holds one event with the same `getEventId()` and that its JSON contains "better now". With a single note in play, the edit cannot be pinned to a particular note. Any implementation that rewrites "the" event, or the first event it finds, satisfies every assertion.

The gap is that nothing checks which note the edit targets. That is the part of the journal most likely to break quietly. An edit intent that carries the wrong identifier, or a cloud update keyed on the day instead of the event, would corrupt a user's other notes. The current test would stay green. So the new case needs at least two notes on the same day and must edit the second one.

I plan a second test method rather than stretching the existing one. The existing test already tells one clear story: add, then edit. A separate `editingOneNoteLeavesTheOtherUntouched` keeps that story intact and gives the two-note failure its own name. Both tests open the note screen from Home the same way, so I pull those steps into an `addNote(home, text)` helper. It clicks `add_note`, runs `save` on `shadowOf(home).getNextStartedActivity()`, and asserts the note screen is finishing. The first test then uses it. Its `assertTrue(add.isFinishing())` check is not lost, because it now runs inside the helper for every added note.

With two events, the test cannot index `cloudEvents()` by position. Nothing in these lines promises an order, and leaning on one would make the test brittle for the wrong reason. So I add `eventWithText(events, text)`, which finds the single event whose JSON contains the text. It fails through `assertNull` if a second event matches and through `assertNotNull` if none does. This also turns a duplicated or missing event into a named failure rather than an index error. The texts have to be chosen so that none is a substring of another. "Coughing at night", "Headache after lunch" and "Headache gone by evening" meet that, while "Coughing at night, better now" from the first test would not.

Here is the new test with those values. After both adds, the cloud should hold 2 events. The cough event and the headache event must have different ids, checked with `assertNotEquals`. Then the headache row is edited to "Headache gone by evening". Both journal rows must still resolve, the cough one under its old text. The cloud must still hold 2 events. The event containing the new headache text must carry the headache event's original id. The event containing "Coughing at night" must keep both its id and its exact JSON.

Under a faulty implementation that updates the first stored event, the cough event would come back with "Headache gone by evening". `eventWithText(edited, "Headache gone by evening")` then returns the cough event, and the id check against the headache event fails. Under a faulty one that appends instead of replacing, the count is 3 and the size check fails. Under the current code for the single-note case, the first fault would look fine.

One assumption sits under this: `JournalScreen.home()` probably starts each test from an empty journal and cloud. The first test already relies on that when it expects exactly one event after one add, so the new test leans on the same guarantee. Comparing `getJson()` for the untouched note also assumes that saving an unrelated note does not rewrite other events' JSON. That is the very behaviour I want pinned down.

Besides the two new methods, the test body and the helpers, the file's header comment needs a sentence describing the two-note case so it stays accurate. The static imports grow by `assertNotEquals`, `assertNotNull` and `assertNull`, all from `org.junit.Assert`, which the file already uses. No existing check is dropped or loosened. The first test keeps every assertion it had, with the finishing check moved into `addNote`.

@@ -2,12 +2,16 @@
  * Adds a note from the Home menu and then edits it from the journal, checking the journal rows and
  * the cloud events each time. The save helper builds NoteActivity from the intent Home started and
  * checks that blank text keeps the save button disabled. It then saves the given text. The edit
- * must replace the single cloud event rather than add a second one.
+ * must replace the single cloud event rather than add a second one. A second case keeps two notes
+ * in the journal and edits one, which must leave the other note's row and cloud event as they were.
  */
 package eu.soltavia.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,7 @@
     @Test
     public void noteIsAddedAndEditedThroughTheJournal() {
         Home home = JournalScreen.home();
-        home.findViewById(R.id.add_note).performClick();
-        NoteActivity add = save(shadowOf(home).getNextStartedActivity(), "Coughing at night");
-        assertTrue(add.isFinishing());
+        addNote(home, "Coughing at night");
         JournalScreen.row(JournalScreen.parameters(home), "Coughing at night");
         List<EventDO> cloud = JournalScreen.cloudEvents();
         assertEquals(1, cloud.size());
@@ -52,6 +54,30 @@
         // The edit keeps the same event id, which shows the cloud entry was replaced.
         assertEquals(cloud.get(0).getEventId(), edited.get(0).getEventId());
         assertTrue(edited.get(0).getJson().contains("better now"));
+    }
+
+    /** With two notes in today's journal, editing one replaces only that note's row and cloud event. */
+    @Test
+    public void editingOneNoteLeavesTheOtherUntouched() {
+        Home home = JournalScreen.home();
+        addNote(home, "Coughing at night");
+        addNote(home, "Headache after lunch");
+        List<EventDO> cloud = JournalScreen.cloudEvents();
+        assertEquals(2, cloud.size());
+        EventDO cough = eventWithText(cloud, "Coughing at night");
+        EventDO headache = eventWithText(cloud, "Headache after lunch");
+        assertNotEquals(cough.getEventId(), headache.getEventId());
+
+        JournalScreen.row(JournalScreen.parameters(home), "Headache after lunch").findViewById(R.id.edit_button).performClick();
+        save(shadowOf(home).getNextStartedActivity(), "Headache gone by evening");
+        JournalScreen.row(JournalScreen.parameters(home), "Coughing at night");
+        JournalScreen.row(JournalScreen.parameters(home), "Headache gone by evening");
+        List<EventDO> edited = JournalScreen.cloudEvents();
+        assertEquals(2, edited.size());
+        assertEquals(headache.getEventId(), eventWithText(edited, "Headache gone by evening").getEventId());
+        EventDO untouched = eventWithText(edited, "Coughing at night");
+        assertEquals(cough.getEventId(), untouched.getEventId());
+        assertEquals(cough.getJson(), untouched.getJson());
     }
 
     /**
@@ -69,4 +95,25 @@
         TestUsers.idle();
         return note;
     }
+
+    /** Opens the note screen from the Home menu, saves the text and checks the note screen closed. */
+    private static NoteActivity addNote(Home home, String text) {
+        home.findViewById(R.id.add_note).performClick();
+        NoteActivity note = save(shadowOf(home).getNextStartedActivity(), text);
+        assertTrue(note.isFinishing());
+        return note;
+    }
+
+    /** Returns the single cloud event whose JSON contains the text, failing if none or several do. */
+    private static EventDO eventWithText(List<EventDO> events, String text) {
+        EventDO found = null;
+        for (EventDO event : events) {
+            if (event.getJson().contains(text)) {
+                assertNull("more than one event contains " + text, found);
+                found = event;
+            }
+        }
+        assertNotNull("no event contains " + text, found);
+        return found;
+    }
 }
